When the first load of cars, drivers and reasons on the one-step dispatch screen does not succeed, the screen stays dead. The driver row, the car row and the submit button ignore taps, and the only way out is to close the screen and open it again. We want the rows and the button to respond from the start. Tapping the driver or car row while its choices are missing should request them again, so the next tap after a successful reply opens the picker. Once choices are loaded, a late extra reply must not replace them or show anything.

The screen depends on one request for everything the user can choose from. That request goes out while the activity is being created, and the click listeners are attached only at the end of the success path in onResult, after both pickers and the reason adapter exist. Any other ending leaves the rows and the submit button with no listener at all. With no network the request is not even sent, so onResult never runs. The existing comment on loadUsePersons says exactly that, and says the screen stays without listeners.

The cause is that attaching listeners is treated as part of a successful load, although the two have little to do with each other. onClick already checks passengerHelper and carHelper for null before showing them, so it is safe to call before any data has arrived. What it lacks is something useful to do when the picker is missing. Today those null checks guard a case the user cannot reach through a tap, because without the pickers there is no listener to call.

So I bind the listeners in onCreate and give the null case a meaning: ask for the options again. That puts the retry on the control the user naturally presses when the choice does not open. The alternatives are weaker. Retrying automatically from onResult does nothing for the offline case, where onResult is never called, and it could loop against a server that keeps refusing. A separate retry button needs a layout change for something the two rows can already carry.

The load cannot simply be repeated by calling loadUsePersons again, because that method also registers the passenger chooser through UseCarPersonUtil. Running it twice would attach the chooser a second time, with whatever effects that has on passengers already picked. I therefore let loadUsePersons keep only the registration and move the request into its own method, loadOptions, which both onCreate and onClick can call. The network check and everything beneath it move as they are, so a retry goes through the same check as the first attempt.

A repeatable request raises the question of overlapping replies. A user may tap the car row while the first request is still on its way, and then two replies come back. If both were processed, the second would build new pickers over the first pair, possibly while one is open, and replace the lists behind them. I add a boolean, optionsLoaded, which is set once the pickers and the adapter are built. onResult returns immediately when it is already set. The first success wins, and a late failure cannot put an error message over a working screen.

I considered an in-flight flag that blocks a second request instead. It would save some traffic, but it is only correct if RequestTask calls back on every ending, including a cancelled one, and that would still have to be checked. If one ending skipped the callback, the flag would stay set and the screen would be dead again, which is the very fault being removed. An extra load request is probably only a read, so ignoring surplus replies is the safer trade.

Take a user who opens the screen offline and then regains the connection. Under the present lines no request is sent, carHelper is null and no listener is attached, so tapping the car row any number of times does nothing. Under the new lines the first tap finds carHelper null and calls loadOptions, which now passes the network check and sends the request. When the reply succeeds, carHelper is set, and the next tap shows the picker.

For the overlapping case, suppose the car row is tapped once while the initial request is pending, so two requests are out. The first successful reply builds the pickers and sets optionsLoaded to true. The second finds it true and returns before reading its contents. If the first reply is a null result instead, optionsLoaded remains false, and the second reply is processed normally and can still fill the screen.

Two consequences are worth stating. The submit button now reacts before the load finishes, and since submit checks the chosen driver and car before posting, an early press cannot dispatch anything. A tap while still offline sends nothing and adds no message of its own; the row simply becomes useful once the connection returns. I leave the order of passenger registration followed by listener binding as it is today. Several comments describe the old ordering, so they need to be brought into line as well.

A test should pin down the recovery first: a failed or unsent load, then a tap on each row, should produce a new request, and after a successful reply the following tap should show the matching picker. It should also deliver a second successful reply and check that the pickers are the same objects as before. Finally, it should check that retrying does not register the passenger chooser again.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that dispatches a car in one step: a driver, a car, an optional reason and
  * optional passengers are chosen and posted. A single request in onCreate returns cars, drivers
- * and reasons together; onResult decodes them, builds both pickers and the reason adapter, and
- * only then binds click listeners. CommonUtils.isPublicCar() decides which load and submit
+ * and reasons together; onResult decodes them and builds both pickers and the reason adapter.
+ * Click listeners are bound from the start, and a tap on the driver or car row whose picker is
+ * still missing sends the load again. CommonUtils.isPublicCar() decides which load and submit
  * endpoints are used and whether the passenger rows are shown, and it is read again at each of
  * those points. The pickers report choices back through onDriverSelected and onCarSelected, whose
  * fields submit checks before posting.
@@ -68,8 +69,14 @@
     private ReasonAdapter reasonAdapter;
 
     /**
-     * Decoded from the single load reply and handed once to the pickers and the adapter; nothing
-     * reloads these lists.
+     * True once a load reply has filled the pickers and the adapter. Taps can send the load more
+     * than once, so replies that arrive after that are dropped.
+     */
+    private boolean optionsLoaded = false;
+
+    /**
+     * Decoded from the first load reply that succeeds and handed to the pickers and the adapter;
+     * they are not replaced after that.
      */
     private List<OneKeySnedCarBean.ApplySendCarInfoVOListBean> carInfoList;
 
@@ -99,9 +106,11 @@
         // findViews precedes loadUsePersons and refresh, since the callback writes personNoText
         // and refresh configures reasonInput.
         findViews();
-        // No click listeners are bound here; onResult binds them after a successful load, so taps
-        // do nothing before that.
         loadUsePersons();
+        // Listeners do not wait for the load, so when it fails the rows can still be tapped to
+        // send it again.
+        bindClickListeners();
+        loadOptions();
         refresh();
 
     }
@@ -131,8 +140,8 @@
     }
 
     /**
-     * Registers the passenger chooser, then loads cars, drivers and reasons. With no network no
-     * request is sent, onResult never runs, and the screen stays without listeners.
+     * Registers the passenger chooser. Called once, apart from loadOptions, so that loading again
+     * does not register it a second time.
      */
     private void loadUsePersons() {
         UseCarPersonUtil.create()
@@ -145,6 +154,13 @@
                         personNoText.setText(personNo);
                     }
                 });
+    }
+
+    /**
+     * Loads cars, drivers and reasons; onClick calls it again while a picker is missing. With no
+     * network no request is sent and onResult does not run, so a later tap has to try again.
+     */
+    private void loadOptions() {
         if (NetworkUtil.isNetworkAvailable((Context) this)) {
             Map<String, Object> params = new HashMap();
             RequestTask requestTask = new RequestTask(OnekeySendCarActivity.this, null);
@@ -222,12 +238,16 @@
         if (id == R.id.rl_passenger) {
             if (passengerHelper != null) {
                 passengerHelper.show();
+            } else {
+                loadOptions();
             }
         } else if (id == R.id.rl_car) {
-            // The car list arrives with the initial load, so the car picker opens directly once it
-            // has been built.
+            // Cars and drivers arrive in the same reply, so either row sends the same load when
+            // its picker has not been built.
             if (carHelper != null) {
                 carHelper.show();
+            } else {
+                loadOptions();
             }
         } else if (id == R.id.submit_tv) {
             submit();
@@ -310,12 +330,15 @@
 
     /**
      * Handles the load reply. model is a JSON object whose three list fields are JSON strings,
-     * each decoded with a TypeToken so Gson keeps the element type. Pickers and the adapter are
-     * built before click listeners are bound. Any exception, such as a non-string field, ends in
-     * the system-error toast; a null result is ignored.
+     * each decoded with a TypeToken so Gson keeps the element type. Any exception, such as a
+     * non-string field, ends in the system-error toast; a null result is ignored. Once one reply
+     * has succeeded, every later one is ignored, whatever it holds.
      */
     @Override
     public void onResult(Map<String, Object> result, Map<String, String> headMap) {
+        if (optionsLoaded) {
+            return;
+        }
         if(result != null){
             try {
                 String resultStr = (String) result.get("result");
@@ -344,7 +367,7 @@
                     initPassengerHelper();
                     initCarHelper();
                     initAdapter();
-                    bindClickListeners();
+                    optionsLoaded = true;
                 }
             }catch (Exception e){
                 e.printStackTrace();
